The per-account coupon counters are harder to maintain than they should be. Recording a show and counting an unpaid leave each spell out the same load, prune and write sequence. The day bounds for today's shows are built from two near-identical calendar blocks, and counting an unpaid leave goes through an extra method that only forwards the call. Please simplify this bookkeeping so that each rule is stated once and a later fix cannot reach only one copy. Stored data, returned counts and the moments at which leaves and shows are counted must stay exactly as they are.

I start with the two writers in CouponSettingStore. recordShowTime loads the JSON held in couponShowInfo, calls removeExpiredEntries, changes one key and writes the text back. incrementUnpaidBackCount does the same against unpaidBackStore. Only the middle step differs: one appends a timestamp to an array, and the other adds 1 to an integer. The rest is the same procedure typed twice.

The repetition matters because the order of the steps carries meaning. Pruning has to happen between the load and the write, or expired keys stay in the stored text. The reason for pruning is explained in recordShowTime only, although incrementUnpaidBackCount depends on it just as much. Somebody who adds a third counter, or changes how a write works, has to notice both copies and treat them alike.

I therefore want one private method, updateEntries, which takes a StringPref and a function that changes the loaded JSONObject. It loads, prunes, applies the change and writes, in today's order. Each public method then says only what is specific to it. The comment about pruning moves into updateEntries, where it covers both prefs.

I also consider sharing less, for example a helper that only loads and prunes and leaves the write to the caller. That still lets a caller change the object and forget to write it, and both methods would keep their last line in duplicate. Passing the change in as a function closes that gap. The cost is one small lambda per call, which is negligible for an action that happens when a user leaves an order page.

Failure behaviour stays the same with this shape. If building the new value throws, the exception leaves updateEntries before pref.write runs, just as it leaves the present methods before their write. I do not put a try block into updateEntries, because that would hide errors that propagate today.

An example for the unpaid counter: suppose unpaidBackStore holds {"12_abcd":2} and that key is not expired. Today incrementUnpaidBackCount("12_abcd") reads 2 through optInt, puts 3 and writes {"12_abcd":3}. With updateEntries the lambda receives the same pruned object, reads 2, puts 3, and the same text is written. For a key with no entry, optInt gives 0 in both versions, so the stored value becomes 1.

Next is getShowTimes. It creates a Calendar, sets four fields to get local midnight, then creates a second Calendar and sets the same four fields to 23, 59, 59 and 999. These two blocks differ only in their numbers. A private todayMillisAt, which takes the hour, minute, second and millisecond, expresses both bounds, and the range can then be written on one line directly under the comment that describes it.

I could instead keep one Calendar and overwrite its fields for the second bound, but the four assignments would still appear twice. I could also compute the end as midnight plus 24 hours minus one millisecond, but that is wrong on days when the clocks change and the local day is not 24 hours long. Setting the fields on a fresh Calendar for each bound keeps the present arithmetic exactly. It also keeps the present behaviour in the tiny window where midnight passes between the two getInstance calls, and I leave that alone here.

The rest of getShowTimes can shrink as well. It returns Pair(0, 0) early when the array is null or empty, and otherwise walks the indexes with a mutable counter. Only the null case needs an early return. An empty array gives a count of 0 and a length of 0, which is the same pair, so the length test is redundant. Counting the indexes whose optLong value lies in the range replaces the loop.

To check the bounds, I take a device in UTC on a day whose midnight is 1700006400000. The present code gets startTime 1700006400000 and endTime 1700092799999. For the stored array [1700006399999, 1700006400000, 1700092799999], the first value is one millisecond too early and the other two sit exactly on the bounds, so the result is (2, 3). With todayMillisAt(0, 0, 0, 0)..todayMillisAt(23, 59, 59, 999), the range has the same two inclusive ends and the result is again (2, 3).

removeExpiredEntries is the third piece. It collects expired keys into an ArrayList with a hand-driven iterator and then removes them in a second loop. The two phases are necessary, because removing from the JSONObject while its key iterator is active can throw a ConcurrentModificationException. I want to keep them but state them as one chain: filter the keys with isExpiredKey, call toList, then remove each one. Without toList the sequence would be lazy and would remove during iteration, so I put a comment there to stop somebody from tidying it away.

Outside the store, the helper has its own private incrementUnpaidBackCount, which does nothing but call the method of the same name on couponStore. It is used by the cancel listener in showCouponDialog and by the path in checkAndShowCoupon where a gate fails. Calling couponStore directly in both places makes it obvious that a stored counter changes there, and recordShowTime can then be read as its direct counterpart. The cancel listener still counts first and calls activity.finish() second.

For callers nothing moves. Both order confirmation activities construct the helper, pass it the intervention JSON and act on the Boolean from checkAndShowCoupon, and none of those signatures change. The public methods of CouponSettingStore that I touch keep their names, parameters and return types. The pref names and the shape of the stored JSON also stay the same, so counters already saved on a device continue to be read correctly.

A test should pin the results down rather than the structure. For getShowTimes I would cover a missing key, an empty array, and timestamps exactly on and just outside both ends of the day. For the two writers I would check that one call changes only its own key, that an unexpired neighbouring key survives, and that an expired key disappears from whichever pref is written. How a key is judged expired is a matter for isExpiredKey, which I do not touch, so the expired fixture still has to be checked against that method.

@@ -88,15 +88,11 @@
         }
     }
 
-    private fun incrementUnpaidBackCount(uniKey: String) {
-        couponStore.incrementUnpaidBackCount(uniKey)
-    }
-
     private fun showCouponDialog(config: CouponIntervention.Config, coupon: Coupon) {
         val dialog = OrderInterventionCouponDialog(activity, coupon, gameOrderSns)
         // Backing out of the dialog counts as one more unpaid leave and then closes the page.
         dialog.setCancelListener { _: View ->
-            incrementUnpaidBackCount(config.uniKey)
+            couponStore.incrementUnpaidBackCount(config.uniKey)
             activity.finish()
         }
         dialog.setConfirmListener { _: View ->
@@ -139,7 +135,7 @@
                 }
                 // When a gate fails, this leave is still counted, so each failed check brings the
                 // unpaid_times threshold one step closer.
-                incrementUnpaidBackCount(uniKey)
+                couponStore.incrementUnpaidBackCount(uniKey)
             }
         } catch (e: Exception) {
             MainThreadErrorCatcher.reportException(e)
@@ -190,60 +186,53 @@
         private val unpaidBackStore = StringPref("order_unpaid_back", this, "{}")
 
         fun recordShowTime(key: String) {
-            val data = loadJson(couponShowInfo.read())
+            updateEntries(couponShowInfo) { data ->
+                val times = data.optJSONArray(key) ?: JSONArray()
+                times.put(System.currentTimeMillis())
+                data.put(key, times)
+            }
+        }
+
+        /**
+         * Returns a pair of (shows today, all stored shows) for the key, or (0, 0) when nothing is
+         * stored.
+         */
+        fun getShowTimes(key: String): Pair<Int, Int> {
+            val times = loadJson(couponShowInfo.read()).optJSONArray(key) ?: return Pair(0, 0)
+
+            // Today is bounded inclusively from local midnight to 23:59:59.999 of the same
+            // calendar day, so a timestamp counts as today by the device's local time.
+            val today = todayMillisAt(0, 0, 0, 0)..todayMillisAt(23, 59, 59, 999)
+            val todayShowTimes = (0 until times.length()).count { times.optLong(it) in today }
+            return Pair(todayShowTimes, times.length())
+        }
+
+        /**
+         * Returns the given local time of the current calendar day in milliseconds.
+         */
+        private fun todayMillisAt(hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = second
+            calendar[Calendar.MILLISECOND] = millisecond
+            return calendar.timeInMillis
+        }
+
+        fun incrementUnpaidBackCount(key: String) {
+            updateEntries(unpaidBackStore) { data -> data.put(key, data.optInt(key) + 1) }
+        }
+
+        /**
+         * Loads the JSON stored in pref, prunes it, applies change and writes the result back.
+         */
+        private fun updateEntries(pref: StringPref, change: (JSONObject) -> Unit) {
+            val data = loadJson(pref.read())
             // Pruning before each write drops keys of rules whose end part has passed, so the
             // stored JSON does not grow without limit.
             removeExpiredEntries(data)
-
-            val times = data.optJSONArray(key) ?: JSONArray()
-            times.put(System.currentTimeMillis())
-            data.put(key, times)
-            couponShowInfo.write(data.toString())
-        }
-
-        /**
-         * Returns a pair of (shows today, all stored shows) for the key, or (0, 0) when nothing is
-         * stored.
-         */
-        fun getShowTimes(key: String): Pair<Int, Int> {
-            val data = loadJson(couponShowInfo.read())
-            val times = data.optJSONArray(key)
-            if (times == null || times.length() <= 0) {
-                return Pair(0, 0)
-            }
-
-            // Today is bounded inclusively from local midnight to 23:59:59.999 of the same
-            // calendar day, so a timestamp counts as today by the device's local time.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val startTime = calendar.timeInMillis
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = 23
-            endCalendar[Calendar.MINUTE] = 59
-            endCalendar[Calendar.SECOND] = 59
-            endCalendar[Calendar.MILLISECOND] = 999
-            val endTime = endCalendar.timeInMillis
-
-            val totalShowTimes: Int = times.length()
-            var todayShowTimes = 0
-
-            for (i in 0 until totalShowTimes) {
-                val time = times.optLong(i)
-                if (time in startTime..endTime) {
-                    todayShowTimes++
-                }
-            }
-            return Pair(todayShowTimes, totalShowTimes)
-        }
-
-        fun incrementUnpaidBackCount(key: String) {
-            val data = loadJson(unpaidBackStore.read())
-            removeExpiredEntries(data)
-            data.put(key, data.optInt(key) + 1)
-            unpaidBackStore.write(data.toString())
+            change(data)
+            pref.write(data.toString())
         }
 
         fun getUnpaidBackCount(key: String): Int {
@@ -265,17 +254,12 @@
         }
 
         private fun removeExpiredEntries(data: JSONObject) {
-            val keysToRemove = ArrayList<String>()
-            val iterator = data.keys() // 获取所有的 key
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (isExpiredKey(key)) {
-                    keysToRemove += key
-                }
-            }
-            for (key in keysToRemove) {
-                data.remove(key)
-            }
+            // toList finishes the iteration before the first removal, because removing an entry
+            // while data.keys() is still being iterated can throw.
+            data.keys().asSequence()
+                .filter { isExpiredKey(it) }
+                .toList()
+                .forEach { data.remove(it) }
         }
 
         // A key is expired when the part after "_" is a date earlier than today's formatted date
